Transaction type totals can only be booked one entry at a time. A receipt or closing with many lines costs a lookup and a write per line, even when most lines belong to the same total. If a later line has a missing text, booking stops with the earlier lines already stored, so the totals cover half a receipt.

It should be possible to hand over a whole list in one call. Lines for the same total are stored once with their sum, and a list with a missing text is refused before anything is stored. The caller's entries stay untouched, and the caller learns how many totals were booked. Single booking keeps working as it does now.

AddGVTyp is the only way amounts get into these totals. For one GVTyp it builds four selection arguments from the tax key and the three trimmed texts and queries the gvtyp path. If no row matched it inserts the entry; otherwise it adds Brutto, Netto and Ust to the stored row and updates it. That is right for a single entry, but it knows nothing of the entries before or after it.

The caller side fits this picture. AddBusinessCases takes one GVTyp, creates a GVTypDB and passes the entry to AddGVTyp. Anything holding several lines therefore has to loop, and each turn is one query plus one insertTitle or updateTitle, each of which is probably a provider call of its own. The number of calls follows the number of lines, although the number of rows touched depends only on how many distinct combinations occur.

The second weakness weighs more than the cost. The trim() calls throw on a null text, and they run inside each individual booking. In a loop, a bad third line fails after the first two have been written. Running the loop again after mending the line books those two twice, because amounts are added and nothing marks a line as already counted. A list needs to be checked as a whole before the first write.

So I want a list operation, AddGVTyps, in two phases. The first merges the entries in memory, the second books each merged total. Merging has to trim every text to decide which entries belong together, so the null check happens by itself: a null entry or a null text throws while nothing has been stored. I need no separate validation pass that could drift away from the matching rule.

The delicate point is what counts as the same total. The query already defines it: tax key, type, name and agency, the texts trimmed. Writing a second definition for the merge would invite disagreement between the two. I move the construction of the selection arguments into GetMatchArgs and use the result twice, as arguments for the query and, wrapped by Arrays.asList, as the map key. A list of strings compares by content, so two entries merge exactly when they would send the same arguments to the query.

An obvious alternative is to read the whole table once and match in memory, which would save the remaining lookups. I decide against it because the stored side is trimmed by the database and the incoming side by Java, and these are not the same: SQLite's trim removes spaces only, while Java's also removes tabs and line breaks. Matching stored rows in Java would quietly change which rows are hit. Keeping the existing query keeps that rule where it is.

Another route is a provider batch through applyBatch. It sounds attractive for all-or-nothing storage, but the default implementation in Android's ContentProvider merely runs the operations one after the other, and whether this provider wraps them in a transaction would have to be checked. I do not want to promise atomic storage that may not exist. What I can promise is that a malformed list is refused up front; a database failure in the middle of the writes can still leave some totals booked and others not.

Take three entries on an empty table: tax key 1, "Umsatz", with 1190, 1000 and 190; tax key 1, "Umsatz " with a trailing space, with 595, 500 and 95; tax key 2, "Umsatz", with 1070, 1000 and 70. Name and agency are empty throughout. Calling AddGVTyp three times today makes three queries, an insert, an update and another insert. The table ends with 1785, 1500 and 285 for key 1 and 1070, 1000 and 70 for key 2.

With AddGVTyps the first two entries produce the same arguments and merge into 1785, 1500 and 285, while the third stands alone. Two queries and two inserts follow, the rows hold the same amounts as before, and the call returns 2. If the second entry carries a null GV_Name instead, the loop of today leaves a row with 1190 behind before it throws. The new call throws in the merge and the table stays empty.

The merge must not use the caller's first entry as its accumulator, tempting as that is. The caller may still need its lines for export, and adding 595 to the 1190 of a line would falsify it. NewTotalFor therefore makes a fresh holder with the same texts and tax key, zero amounts and DBRecNo left at 0, and every entry including the first is added to it. If the same object is in the list twice it counts twice, just as two single calls would count it.

The texts are taken over as the first entry of a combination has them, without trimming. An insert today writes the untrimmed texts too, and I have no reason to alter what gets stored. I use a LinkedHashMap so that new rows are inserted in the order in which their combinations first appear, which is the order a plain loop gives; a HashMap would make it arbitrary.

There are small edges to settle. An empty list touches nothing and returns 0. A sale and its cancellation that sum to zero still get booked, because single booking also leaves a row with zeros and readers should find the same set of rows. One difference from the loop remains: two entries whose text ends in a tab become one row here, whereas one by one the second fails to find the first and makes another row. The amounts agree in sum, and one row is the intended outcome.

AddGVTyp itself should not keep a private copy of the logic. I split it into FindStored, which runs the query and returns a holder with DBRecNo 0 when nothing matches, and BookTotal, which inserts or updates. AddGVTyp then calls BookTotal and returns true as before, and it still inserts the caller's own entry. AddAmounts holds the three additions, since merging and updating both need them. The comment on the holder class points at trim() calls in AddGVTyp, so it has to name the new location.

A test should book the three example entries through the list and compare the rows with those from three single calls, then repeat the list and expect doubled amounts in the same two rows. It should assert the returned count, confirm that the passed entries keep their amounts, and check that a null text in the last entry leaves the table as it was. An empty list returning 0 and a sale with its cancellation leaving one zero row complete the set.

@@ -2,7 +2,9 @@
  * Keeps running totals per transaction type under the gvtyp path of the dsfinvkprovider, using the
  * inherited MyDBHelper helpers and the content resolver of DBContext. AddGVTyp looks up the row
  * with the same tax key and trimmed texts. It then either inserts the new GVTyp or adds its three
- * amounts to the stored row. GetDetailFromCursor and SetContentValues convert between rows and
+ * amounts to the stored row. AddGVTyps does the same for a whole list: it first sums the entries
+ * that belong to the same row and then looks up and writes each of these rows once.
+ * GetDetailFromCursor and SetContentValues convert between rows and
  * GVTyp holders for both reading and writing. CheckAndCreateDB probes the table and asks the
  * provider to rebuild it when the probe throws.
  */
@@ -20,7 +22,10 @@
 import de.gartemex.android.cashreg.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GVTypDB extends MyDBHelper {
 
@@ -100,15 +105,68 @@
 
 	// adds the amounts to a matching entry, or inserts a new one
 	public boolean AddGVTyp(GVTyp CalcType) {
+		BookTotal(CalcType);
+		return true;
+	}
+
+	/**
+	 * Books a whole list, for example all lines of one receipt. Entries that belong to the same
+	 * stored row are summed first, so each row is looked up and written only once. The passed
+	 * entries are not changed.
+	 *
+	 * Returns the number of different totals that were booked, 0 for an empty list.
+	 */
+	public int AddGVTyps(List<GVTyp> CalcTypes) {
+		// The merge trims the texts of every entry. A null entry or a null text therefore throws
+		// here, before any amount is stored.
+		List<GVTyp> Totals = MergeEntries(CalcTypes);
+
+		for (GVTyp Total : Totals) {
+			BookTotal(Total);
+		}
+
+		return Totals.size();
+	}
+
+	/**
+	 * Sums the entries in memory, one result per combination of tax key and trimmed texts. The
+	 * results keep the order in which the combinations first appear in the list.
+	 */
+	private List<GVTyp> MergeEntries(List<GVTyp> CalcTypes) {
+		Map<List<String>, GVTyp> Totals = new LinkedHashMap<List<String>, GVTyp>();
+
+		for (GVTyp CalcType : CalcTypes) {
+			// same values as in the database lookup, so both agree on what belongs together
+			List<String> MatchKey = Arrays.asList(GetMatchArgs(CalcType));
+			GVTyp Total = Totals.get(MatchKey);
+
+			if (Total == null) {
+				Total = NewTotalFor(CalcType);
+				Totals.put(MatchKey, Total);
+			}
+			AddAmounts(Total, CalcType);
+		}
+
+		return new ArrayList<GVTyp>(Totals.values());
+	}
+
+	/**
+	 * The values that identify a total, in the order of the question marks in FindStored.
+	 * An empty field matches only an empty stored value. A null field throws on trim().
+	 */
+	private String[] GetMatchArgs(GVTyp CalcType) {
+		return new String[] {String.valueOf(CalcType.UST_ID), CalcType.GV_Type.trim(), CalcType.GV_Name.trim(), CalcType.Agentur.trim()};
+	}
+
+	// reads the stored row for this entry, or returns a fresh GVTyp when there is none
+	private GVTyp FindStored(GVTyp CalcType) {
 		GVTyp FuncData = new GVTyp();
 
 		// Text fields must match exactly after trimming surrounding spaces.
 		// Only the first matching row is used.
 		String q = "UST_SCHLUESSEL =? and trim(GV_Typ) = ? and trim(GV_NAME) = ? and trim(AGENTUR_ID) = ?";
-		// An empty field matches only an empty stored value. A null field throws on trim().
-		String SelArgs[] = {String.valueOf(CalcType.UST_ID), CalcType.GV_Type.trim(), CalcType.GV_Name.trim(), CalcType.Agentur.trim()};
-
-		Cursor DataCursor = DBContext.getContentResolver().query(GVTYPE_URI, null, q, SelArgs, null);
+
+		Cursor DataCursor = DBContext.getContentResolver().query(GVTYPE_URI, null, q, GetMatchArgs(CalcType), null);
 
 		if (DataCursor.moveToFirst()) {
 			FuncData = GetDetailFromCursor(DataCursor);
@@ -117,6 +175,13 @@
 		if ((DataCursor != null) || (!DataCursor.isClosed())){
 			DataCursor.close();
 		}
+
+		return FuncData;
+	}
+
+	// writes one entry: adds it to its stored row, or inserts it when there is none
+	private void BookTotal(GVTyp CalcType) {
+		GVTyp FuncData = FindStored(CalcType);
 
 		// A fresh GVTyp has DBRecNo 0, so 0 here means no row matched and the amounts go in as a
 		// new row.
@@ -125,13 +190,16 @@
 		} else {
 			// Worked example: stored Brutto 1190 plus incoming 595 gives 1785. The update writes
 			// the stored texts back unchanged along with the three sums.
-			FuncData.Brutto += CalcType.Brutto;
-			FuncData.Netto += CalcType.Netto;
-			FuncData.Ust += CalcType.Ust;
+			AddAmounts(FuncData, CalcType);
 			updateTitle(GVTYPE_URI,FuncData.DBRecNo,SetContentValues(FuncData));
 		}
-
-		return true;
+	}
+
+	// adds the three amounts of Entry to Total, Entry stays as it is
+	private void AddAmounts(GVTyp Total, GVTyp Entry) {
+		Total.Brutto += Entry.Brutto;
+		Total.Netto += Entry.Netto;
+		Total.Ust += Entry.Ust;
 	}
 
 	public void ClearDataBase(){
@@ -156,6 +224,19 @@
 		return ContentData;
 	}
 	
+	/**
+	 * Starts a sum for the combination of this entry. The texts are taken over untrimmed, as a
+	 * single insert stores them. The amounts and DBRecNo stay 0.
+	 */
+	private GVTyp NewTotalFor(GVTyp Entry) {
+		GVTyp Total = new GVTyp();
+		Total.GV_Type = Entry.GV_Type;
+		Total.GV_Name = Entry.GV_Name;
+		Total.Agentur = Entry.Agentur;
+		Total.UST_ID = Entry.UST_ID;
+		return Total;
+	}
+
 	public GVTyp GetDetailFromCursor(Cursor Data) {
 		GVTyp NewDetail = new GVTyp();
 		NewDetail.DBRecNo = Data.getInt(0);
@@ -171,7 +252,7 @@
 	
 	/**
 	 * Plain holder for one row. The texts start empty rather than null, so a new instance can go
-	 * through the trim() calls in AddGVTyp.
+	 * through the trim() calls in GetMatchArgs.
 	 */
 	public static class GVTyp {
 
